DIFF_TIME in a location sample is supposed to be the smallest gap between the fix and the Wi-Fi scans, but it is only right when the fix is filled in first and scans are collected once. Without a fix it reports time since boot, which can even turn negative after a long uptime, and a later fix or a newer scan batch leaves a stale value behind. It should always describe the fix and scans the sample currently holds, in whichever order they arrive, and keep its existing "nothing to compare" value, Integer.MAX_VALUE, while no fix time is known.

The gap is computed in exactly one spot, inside the scan loop of collectWifiInfos. Each pass takes the absolute difference between locationBootTime and the entry's scan time, narrows it to int, and folds it into diffTime with Math.min. That is correct only if locationBootTime already holds the time of the right fix when the loop runs, and only if diffTime still has its initial Integer.MAX_VALUE at that point. Nothing enforces either condition; the class comment merely asks that the fix be filled in first.

Take a fix at 10,000 ms since boot and a single scan at 9,700 ms. With the fix filled in first, the loop computes 300 and diffTime becomes 300, which is right. With the scans collected first, locationBootTime is still 0, so the loop computes 9,700. When fillFromLocation then stores 10,000 in locationBootTime, it does nothing about diffTime, and the sample goes out claiming the scans are 9.7 seconds away from the fix. The same two inputs should give 300 either way.

The case with no fix at all is worse, because the value then is not a gap of any kind: it is the scan's own time since boot. On a device that has been up for 30 days, a scan time is about 2,592,000,000 ms. The cast to int wraps that to -1,702,967,296, and since Math.min prefers the smaller number, this negative figure wins over Integer.MAX_VALUE and is what lands under DIFF_TIME. Any uptime between roughly 24.8 and 49.7 days is enough to get there.

Reuse of the same object exposes a third form of the fault. The loop folds into whatever diffTime already holds, whereas wifiInfos is replaced by the new list. With the fix at 10,000, a first batch at 9,700 gives 300; a second batch whose only scan is at 5,000 gives a gap of 5,000, but the minimum stays at 300. The sample then carries a gap that belongs to none of the scans it lists. Filling in a second fix has the matching problem, as the old gap survives it.

All three come from treating diffTime as a running total when it is really a function of two things the object already stores: the fix's boot time and the scan list. So I want to derive it from those two whenever either changes. A small private method, updateDiffTime, starts from Integer.MAX_VALUE, walks wifiInfos if a fix time is known, and stores the smallest gap. collectWifiInfos calls it after storing the new list, and fillFromLocation calls it right after setting locationBootTime.

A narrower repair would be to reset diffTime at the top of collectWifiInfos and skip the calculation when there is no fix. That cures the stale minimum and the uptime value, but scans collected before the fix would then never get a gap, only the sentinel. Throwing when the order is wrong would be harsher on callers for no benefit, since the object has everything it needs to work the answer out later. Recomputing costs one short pass over the list, and only on these two calls.

For deciding whether a fix time is known, I treat a locationBootTime above 0 as known and 0 as unknown. A separate flag would be one more piece of state to keep in step, and on a class serialized by Gson it would also have to be kept out of the JSON. The zero test has a useful side effect: a Location whose elapsed realtime was never set also yields 0, and there is no honest gap to report for it either. A genuine fix within the first millisecond after boot is not a realistic loss.

When nothing can be compared, the value is Integer.MAX_VALUE, which the field already starts with and already uses for the no-scan case. A reader of the JSON that copes with a sample without scans therefore probably copes with this as well, though whoever consumes DIFF_TIME should still be checked, because samples without a fix used to show a plausible-looking uptime there. The key and the long type of the field stay as they are.

The narrowing cast goes away. The field is long, and the subtraction is carried out in long, so nothing calls for int. Since the search starts at Integer.MAX_VALUE, any larger gap simply leaves that ceiling in place, so the stored number remains within the int range and can no longer be negative. For the 30-day device with no fix, the result is 2,147,483,647 in place of the wrapped figure.

Two quiet paths need to keep their behaviour. An empty scan list skips the whole body of collectWifiInfos, so it leaves both the stored list and the gap alone, which remains consistent because neither input has changed. A null location sets no boot time, so the recomputation belongs inside the branch that handles a real fix, next to the assignment. The helper also has to tolerate wifiInfos being null, since a fix may well arrive before any scan has been collected.

locationBootTime is public, so other code could in principle assign it directly. An assignment made before collectWifiInfos still feeds into the gap as it does now; one made afterwards is not noticed until the next of the two calls, which is no worse than today. Several comments describe the old rules, namely the class header, both field comments and the two method comments, and they have to change along with the logic, otherwise they would keep telling callers to observe an order that no longer matters.

A test should pin down that the 10,000 and 9,700 pair gives 300 in both call orders, that a second batch at 5,000 moves the value to 5,000, and that a second fix recomputes it against the scans already held. It should also check that scans without a fix leave Integer.MAX_VALUE, including with a scan time above the int range, and that a null location after a valid sample does not disturb the gap.

@@ -2,8 +2,9 @@
  * Assembles one Gson-serializable location sample. fillFromLocation copies a Location fix and
  * stamps times, collectWifiInfos turns Wi-Fi scan results into WifiApInfo entries, and
  * classifyCells splits cell readings into serving and neighbor CellInfoRecord lists.
- * collectWifiInfos measures each scan's gap from locationBootTime, which only fillFromLocation
- * sets, so the fix should be filled in first; without a fix the gap is measured from 0.
+ * diffTime is the smallest gap between the fix and the Wi-Fi scans the sample holds. Both
+ * fillFromLocation and collectWifiInfos bring it up to date, so they may run in either order;
+ * until a fix with a boot time is filled in, no gap is reported.
  * classifyCells also uses the CellInfoRecord helpers to demote LTE serving cells that share the
  * sample with NR neighbors.
  */
@@ -41,8 +42,8 @@
 public final class LocationParam {
 
     /**
-     * Milliseconds since boot at the time of the fix; marked transient, which Gson's default
-     * settings leave out of the JSON.
+     * Milliseconds since boot at the time of the fix, or 0 while no such time is known; marked
+     * transient, which Gson's default settings leave out of the JSON.
      */
     public transient long locationBootTime;
 
@@ -71,8 +72,9 @@
     private String happenTime;
 
     /**
-     * Smallest gap in milliseconds between the fix and any Wi-Fi scan; stays at Integer.MAX_VALUE
-     * when no scan was collected.
+     * Smallest gap in milliseconds between the fix and any Wi-Fi scan in wifiInfos. It is
+     * Integer.MAX_VALUE when there is nothing to compare, that is when no scan was collected or
+     * the boot time of the fix is unknown, and larger gaps are capped at that value too.
      */
     @SerializedName("DIFF_TIME")
     private long diffTime = Integer.MAX_VALUE;
@@ -151,9 +153,10 @@
 
 
     /**
-     * An empty list leaves wifiInfos as it was. The connected BSSID is read once and passed to
-     * each entry; if the Wi-Fi service is missing, or there is no connection, the empty or null
-     * value marks no entry as connected.
+     * An empty list leaves wifiInfos and diffTime as they were; any other list replaces the
+     * earlier scans, and diffTime then describes the new ones only. The connected BSSID is read
+     * once and passed to each entry; if the Wi-Fi service is missing, or there is no connection,
+     * the empty or null value marks no entry as connected.
      */
     public final void collectWifiInfos(Context context, List<ScanResult> scanResults) {
         if (!scanResults.isEmpty()) {
@@ -171,19 +174,39 @@
             for (ScanResult scanResult : scanResults) {
                 WifiApInfo wifiApInfo = new WifiApInfo();
                 wifiApInfo.fromScanResult(scanResult, mac);
-                // Example: a fix at 10,000 ms and a scan at 9,700 ms give 300, and diffTime keeps
-                // the smallest gap seen across all scans.
-                this.diffTime = Math.min(this.diffTime, (int) Math.abs(this.locationBootTime - wifiApInfo.getScanTime()));
                 arrayList.add(wifiApInfo);
             }
             this.wifiInfos = arrayList;
-        }
-    }
-
-
-    /**
-     * A null location leaves the fix fields untouched but still stamps happenTime, bootTime and a
-     * zero avgPressure.
+            // Runs after the new list is stored, so gaps of replaced scans no longer count.
+            updateDiffTime();
+        }
+    }
+
+
+    /**
+     * Works diffTime out afresh from locationBootTime and wifiInfos, without regard to its earlier
+     * value. Example: a fix at 10,000 ms with scans at 9,700 ms and 5,000 ms gives 300.
+     */
+    private void updateDiffTime() {
+        long smallestGap = Integer.MAX_VALUE;
+        // Without the boot time of a fix the difference would only be the scan's own time since
+        // boot, which is not a gap.
+        if (this.locationBootTime > 0 && this.wifiInfos != null) {
+            for (WifiApInfo wifiApInfo : this.wifiInfos) {
+                // Kept as long: narrowing a gap of more than about 24 days to int could turn it
+                // negative, and a negative value would always win the minimum.
+                long gap = Math.abs(this.locationBootTime - wifiApInfo.getScanTime());
+                smallestGap = Math.min(smallestGap, gap);
+            }
+        }
+        this.diffTime = smallestGap;
+    }
+
+
+    /**
+     * A null location leaves the fix fields and diffTime untouched but still stamps happenTime,
+     * bootTime and a zero avgPressure. Any other location also measures diffTime again, against
+     * the scans collected so far.
      */
     public final void fillFromLocation(Location location) {
         // This is the wall-clock time of the call, formatted as yyyyMMddHHmmss with the US locale,
@@ -206,6 +229,8 @@
             // Converts nanoseconds since boot to milliseconds, the same base as WifiApInfo scan
             // times and CellInfoRecord boot times.
             this.locationBootTime = location.getElapsedRealtimeNanos() / 1000 / 1000;
+            // Scans may have been collected before this fix, or measured against an earlier one.
+            updateDiffTime();
             String provider = location.getProvider();
             // A null or empty provider also gives 1.
             this.locationType = (TextUtils.isEmpty(provider) || !provider.equals(LocationManager.GPS_PROVIDER)) ? 1 : 0;
